When payment fails for several orders at once, the result screen's button reads "重新支付" but opens the order list instead of a payment screen. The button should promise paying again only when tapping it does that, and otherwise read "查看订单", so users are not misled.

In the failure branch the button always gets the text "重新支付", whatever the order count. The click handler's failure path is more selective: it goes to ConfirmOrderPayTwoActivity only when payData.orderNos has exactly one entry, and its comment says that several open the order list. The label and the action are decided separately, and only the action looks at the number of orders. That is why the button can promise something it does not do.

I could make the action fit the label by sending several orders to payment, but the retry fills one OrderListBean with one ordOrderNo, so that screen probably handles only a single order. Correcting the label is the smaller and safer choice. I want one private check that both the label and the failure click consult, so the two cannot drift apart again. The wording for the other case is "查看订单", which suits a button that leads to the order list. The failure icon, the button's colours and the "支付失败" titles stay as they are, because the payment did fail.

Take a failed payment with orderNos holding "A1" and "A2". Today the button reads "重新支付" and a tap opens the order list; afterwards it reads "查看订单" and the tap still opens the list. With only "A1" the label remains "重新支付" and the tap still carries that number and the amount to ConfirmOrderPayTwoActivity.

The check now runs while the screen is being set up, not only on a tap, so it has to tolerate absent payData and an absent orderNos; otherwise a failure screen that opens today could crash. An empty or absent orderNos counts as nothing to pay again, so the button reads "查看订单". For an absent list, a tap after a failure then opens the order list, where the size call would throw today. Tests should pin label and destination together for zero, one and two order numbers after a failure, plus opening the failure screen without payData.

@@ -46,6 +46,14 @@
         setContentView(R.layout.activity_new_confirm_order_pay_su);
     }
 
+    /**
+     * After a failed payment only a single order can be paid again from this screen; the button's
+     * text and its click handler both rely on this.
+     */
+    private boolean canPayAgain() {
+        return notEmpty(payData) && payData.orderNos != null && payData.orderNos.size() == 1;
+    }
+
 
     @Override
     protected void addListener() {
@@ -83,7 +91,12 @@
             iv_pay.setImageResource(R.mipmap.icon_new_order_pay_n);
             tv_next.setTextColor(getResources().getColor(R.color.color_white));
             tv_next.setBackgroundResource(R.mipmap.icon_new_btn);
-            tv_next.setText("重新支付");
+            // The text names where the button leads: payment for one order, else the order list.
+            if (canPayAgain()) {
+                tv_next.setText("重新支付");
+            } else {
+                tv_next.setText("查看订单");
+            }
             head.setTitle("支付失败");
             tv_pay_str.setText("支付失败");
             // On failure the server's orderMessage is put on its own line above the amount.
@@ -112,7 +125,7 @@
                 } else {//重新支付
                     // One order is retried by passing its number and amount to
                     // ConfirmOrderPayTwoActivity; several open the order list.
-                    if (payData.orderNos.size() == 1) {//如果单子等于1，调转到支付界面
+                    if (canPayAgain()) {//如果单子等于1，调转到支付界面
                         OrderListBean orderListBean = new OrderListBean();
                         orderListBean.ordOrderNo = payData.orderNos.get(0);
                         startActivity(new Intent(context, ConfirmOrderPayTwoActivity.class).putExtra("ordCommodityPrice", payData.commodityPrice.amount).putExtra("orderListBean", orderListBean));
